The wallet-link test stops once the transfer screen shows the linked number. Nothing proves that a transfer begun from a link can actually be sent. Carry that test through to the receiver's balance, holding it to the same PIN, confirmation and success checks as a scanned transfer.

The link test opens the app with a kwallet: VIEW intent, waits for TransferFragment, and asserts that the walletNumber field reads 7100123456780002. That only covers what the field displays. If the screen showed the linked number but refused it on submit, or sent the money elsewhere, the test would still pass. The scanned transfer is followed all the way: PIN, confirmation question, success dialog, then the receiver's balance on the server.

The link test needs the same middle stretch, which sits inline in the scanned test with 25,000 fixed in the confirmation text. Copying those five lines would leave two versions of the wording to keep in step, so I move them into a private helper, approveTransfer, which takes the amount as the dialog prints it. The scanned test then calls it with "25,000" and still waits for the same question, the same success text and SUCCESS_TYPE. I stop the helper at the success dialog because the scanned test checks the balance before it dismisses that dialog. I also prefer extending the link test to writing a second one, which would repeat the whole splash and login setup.

The form has to be submitted without retyping the number, otherwise the test would prove nothing about the link. Passing null as the number to the existing transfer helper should do this, since the scanned test already relies on it to keep the scanned value. I send 1,000, a different amount from the scanned case. The form takes "1000" while the question shows "1,000", so the two spellings stay separate arguments.

With the link kwallet:7100123456780002, the test today ends at the field check and the receiver stays at 420,000. With the new steps it sends 1,000 and expects 421,000 from balanceOf. For the scanned case, 25,000 still gives 445,000. Both figures assume each test starts from fresh server data, which the fixed expectations already imply. The file header speaks of typed and scanned numbers and of "both" balance checks, so its wording has to take in the linked transfer too.

@@ -1,10 +1,10 @@
 /*
  * Tests the wallet screens of MainActivity under Robolectric. PIN-protected payment produces a QR
  * whose payload is checked by decrypting it, the account and about screens are read, and transfers
- * are checked by typed and scanned wallet numbers, with balances confirmed through the server's
+ * are checked by typed, scanned and linked numbers, with balances confirmed through the server's
  * login answer. Screens are found as the last fragment in mainFrame, so helpers always act on what
  * is on top. The tests expect the primary account to start at 750,000 with PIN 12345 and the
- * receiving wallet at 420,000, since both balance checks start from those figures.
+ * receiving wallet at 420,000, since the balance checks start from those figures.
  */
 package iq.alkafeel.alkafelpay
 
@@ -185,11 +185,7 @@
         assertEquals("7100123456780002", main.top<EditText>(R.id.walletNumber).text.toString())
 
         main.transfer("25000", null)
-        type("12345")
-        waitFor("the confirmation") { dialog().contentText == "هل تريد تحويل مبلغ 25,000 د.ع الى زينب كاظم جواد؟" }
-        dialog().confirm()
-        waitFor("the transfer") { dialog().contentText == "تم التحويل" }
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().alertType)
+        approveTransfer("25,000")
         // 420,000 before plus the 25,000 sent gives 445,000.
         assertEquals(445000, balanceOf("zainab", "Zainab2024"))
 
@@ -247,6 +243,15 @@
         assertEquals("صيغة خاطئة", toast())
     }
 
+    /** Enters the PIN, accepts the question for [amount] as displayed, and waits for the success dialog. */
+    private fun approveTransfer(amount: String) {
+        type("12345")
+        waitFor("the confirmation") { dialog().contentText == "هل تريد تحويل مبلغ $amount د.ع الى زينب كاظم جواد؟" }
+        dialog().confirm()
+        waitFor("the transfer") { dialog().contentText == "تم التحويل" }
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().alertType)
+    }
+
     @Test
     fun aKwalletLinkOpensTheTransferScreenFilledIn() {
         login()
@@ -257,5 +262,10 @@
         // Lets the transfer screen's view settle before its number field is read.
         idle()
         assertEquals("7100123456780002", main.top<EditText>(R.id.walletNumber).text.toString())
+
+        // The linked number is sent as it stands: 420,000 before plus 1,000 gives 421,000.
+        main.transfer("1000", null)
+        approveTransfer("1,000")
+        assertEquals(421000, balanceOf("zainab", "Zainab2024"))
     }
 }
